On the whitelist screen, tapping the lock on an app only swaps its icon. The app stays in whatever section it was loaded into until the screen is reopened. A newly whitelisted app therefore keeps sitting under "installed" or "recommended", and a removed one stays under the whitelisted header. The list then contradicts its own headings, and the user cannot see at a glance what is protected.

After a successful toggle, the app should move to its correct section right away, in alphabetical position. If a search is active, the new grouping should show once the query is cleared.

Today the sections are assembled once, inside the `doInBackground` of `Search`. The loop decides each app's section on the spot, by testing `whitelisted`, then `recommended`, then `isSystemPackage`. It drops the resulting `WhiteListItem` rows into two task-local lists and the activity's `allApps` and `installedApps`. The tail of `doInBackground` then stitches them into `allItems` with headers, the description card and the spacer, and hands that list to the adapter. After that, nothing can recompute the grouping, because the classification was consumed while the rows were built.

`whiteList` in the adapter edits the in-memory `whitelisted` list, flips `app.setWhitelisted`, changes the lock icon and animates it. Its own comment admits the row keeps its section until the list is rebuilt. Rebuilding only happens by reopening the screen, so the headers lie after every toggle. That is the gap.

To regroup on demand, I need the raw material that the grouping was made from, not the grouped rows. I will keep the sorted `App` objects in a new activity field, `loadedApps`, in the order `DisplayNameComparator` gives them. I also need a record of which packages are system packages, because `isSystemPackage` needs an `ApplicationInfo`. For `App`, I only know the constructor and the getters and setters this file already calls. Recording the system packages in a `systemPackages` list during loading avoids depending on anything else `App` might expose. The old `allApps` and `installedApps` fields become locals of the builder, since they were only ever intermediate lists.

The section assembly moves into one method, `buildItems`, that reads `loadedApps`, `whitelisted`, `recommended` and `systemPackages` at call time. It keeps the same precedence: whitelisted, then recommended, then system. A non-system app that is in neither list still lands in both the plain list and the system-inclusive list as separate `WhiteListItem` objects.

The three nearly identical blocks that mark the first row and replace the last one with a Bottom item collapse into a small `appendRows` helper. The headers for whitelisted and recommended are still added only when their section has rows. The installed header is still added unconditionally, and the spacer still closes the list. Replacing the last row through `set` instead of `remove` plus `add` yields the same sequence. A lone row still loses its `first` flag, because the Bottom item that replaces it is a fresh object.

I considered moving the single affected row by hand, removing it from one section and inserting it into another, with positional notifications. The code itself shows why that is fragile. Sections can appear or vanish when they become empty or gain their first row. The first row and the Bottom item of both sections change. The header order depends on which sections exist. Rebuilding from `loadedApps` reuses the exact rules the initial load uses, so the two paths cannot drift apart. The cost is a pass over a few hundred apps with `contains` checks, which is negligible on a tap.

In the loader, the loop now only creates each `App`, records it, and sets flags. `setWhitelisted(true)` is still applied to whitelisted packages. `setSystem(true)` is still applied only when the package is a system package that is neither whitelisted nor recommended, so whatever `App` does with that flag sees the same values as before. `systemPackages` gets every system package regardless of list membership. This is needed because a whitelisted system app that is later removed must fall back to the installed section that includes system apps, not the plain one. The tail of `doInBackground` shrinks to constructing the adapter from `buildItems()`, still off the main thread and still attached in `onPostExecute`.

In the adapter, a `regroup` method rebuilds the list and replaces `normal`. It swaps the displayed list only when `mWhiteListItems` is the very same object as the old `normal`, that is, when no filter result is on screen. I test identity rather than `searchString.isEmpty()` on purpose. `onQueryTextChange` stores the raw text before `performFiltering` trims it, so a query of two spaces leaves `searchString` non-empty until the filter runs. The identity test handles that case correctly.

When a filtered list is showing, it stays untouched. Its rows either are items from the old list or wrap the same `App` objects, so the lock icon already reflects the toggle. The next filter pass, or clearing the query, reads the new `normal`, and the correct sections appear.

There is one interaction with the lock animation. `regroup` calls `notifyDataSetChanged`, and without stable ids the holder that was tapped may be rebound to a different row. A rotation started on it would then spin on an unrelated app. So `whiteList` starts the rotation only when `regroup` reports that the displayed list was not replaced, which is the filtered case where the row stays put. In the unfiltered case, the row jumping into its new section is the feedback. The toasts and `Logfile` entries are unchanged and still follow the successful list call. The error and pro-only branches do not regroup at all.

Other effects follow naturally. A rebuild rereads "help_whitelist", so a description card the user dismissed disappears for good on the next toggle instead of lingering as a collapsed item. It also rereads "system_apps2", which keeps the installed section consistent with the setting. Persistence is unchanged: `onPause` still writes `whitelisted` and the delay, and the static `contains` and `isEmpty` still see only saved data.

Consider an example with three non-system apps, labelled "Camera", "Signal" and "WhatsApp". Suppose "com.whatsapp" is whitelisted, "org.thoughtcrime.securesms" is recommended, and Camera's package is not in either list. Assume the resolved default capture app is some other package. The loaded list is then the card, the whitelisted header, Bottom(WhatsApp), the recommended header, Bottom(Signal), the installed header, Bottom(Camera), and the spacer.

Unlocking WhatsApp today changes only its icon, so the list still shows WhatsApp under the whitelisted header. With the rebuild, the whitelisted section vanishes. The list becomes the card, the recommended header, Signal marked first, Bottom(WhatsApp), the installed header, Bottom(Camera), and the spacer.

Now take the reverse case with pro: locking Camera. Today Camera stays under installed. With the rebuild, a whitelisted header appears above Bottom(Camera), and the installed header is followed directly by the spacer, because the installed header is always added even when its section is empty.

A test should pin down several points. The rebuilt sequence must match what a fresh load with the same saved list produces, including the first flags and the Bottom placement. A system app removed from the whitelist must appear only when "system_apps2" is true. A toggle made during an active query must leave the filtered rows and their count header alone, then show the new sections after the query is cleared. A failed `remove` or `add` must leave the list unchanged. Finally, I still need to check that no other code relies on the `Search` task's removed local lists or the old activity fields. They are all private, so that is probably safe.

@@ -79,8 +79,8 @@
      */
     private static final ArrayList<String> recommended = new ArrayList<>(Arrays.asList("com.skype.raider", PACKAGE_WHATSAPP, "org.thoughtcrime.securesms", PACKAGE_THREEMA, "org.telegram.messenger", "com.sec.android.app.voicenote", "com.sec.android.app.camera", "com.android.camera"));
     /**
-     * In-memory copy of the stored whitelist. Search reads it to place apps, lock taps change it,
-     * and onPause saves it.
+     * In-memory copy of the stored whitelist. buildItems reads it to place apps on every rebuild,
+     * lock taps change it, and onPause saves it.
      */
     private ArrayList<String> whitelisted;
     /**
@@ -102,15 +102,15 @@
     private Menu mMenu;
 
     /**
-     * Non-system apps that are neither whitelisted nor recommended; used for the installed section
-     * when "system_apps2" is false.
-     */
-    private ArrayList<WhiteListItem> allApps = new ArrayList<>();
-    /**
-     * Every app that is neither whitelisted nor recommended, system apps included; used when
-     * "system_apps2" is true.
-     */
-    private ArrayList<WhiteListItem> installedApps = new ArrayList<>();
+     * Every loaded app except this one, in label order. Filled once by Search and regrouped into
+     * sections by buildItems whenever the whitelist changes.
+     */
+    private ArrayList<App> loadedApps = new ArrayList<>();
+    /**
+     * Package names among loadedApps that count as system packages per isSystemPackage; outside
+     * the whitelisted and recommended sections they are listed only when "system_apps2" is true.
+     */
+    private ArrayList<String> systemPackages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -409,15 +409,75 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and fills three local lists plus the activity's
-     * allApps and installedApps. The pre, progress and post callbacks run on the UI thread and are
-     * the only steps that touch views.
+     * Groups the loaded apps into sections by the current whitelisted list, in load order, so
+     * every section stays alphabetical. Precedence is whitelisted, then recommended, then system.
+     * A non-system app that is in neither list goes into both the plain and the system-inclusive
+     * installed list as separate WhiteListItem objects. Called by Search once loading ends and by
+     * the adapter after each lock toggle, so an app moves between sections right away.
+     */
+    private ArrayList<WhiteListItem> buildItems() {
+        ArrayList<WhiteListItem> allItems = new ArrayList<>();
+        ArrayList<WhiteListItem> whitelistedApps = new ArrayList<>();
+        ArrayList<WhiteListItem> recommendedApps = new ArrayList<>();
+        // allApps holds non-system apps only; installedApps also holds system apps and is used
+        // when "system_apps2" is true.
+        ArrayList<WhiteListItem> allApps = new ArrayList<>();
+        ArrayList<WhiteListItem> installedApps = new ArrayList<>();
+        for (App app : loadedApps) {
+            String packageName = app.getPackageName();
+            if (whitelisted.contains(packageName)) {
+                whitelistedApps.add(WhiteListItem.createRow(app));
+            } else if (recommended.contains(packageName)) {
+                recommendedApps.add(WhiteListItem.createRow(app));
+            } else if (systemPackages.contains(packageName)) {
+                installedApps.add(WhiteListItem.createRow(app));
+            } else {
+                allApps.add(WhiteListItem.createRow(app));
+                installedApps.add(WhiteListItem.createRow(app));
+            }
+        }
+
+        // The description card heads the list until the user dismisses it, which stores false
+        // under "help_whitelist".
+        if (tinyDB.getBoolean("help_whitelist", true))
+            allItems.add(WhiteListItem.createDesc(getString(R.string.sidebar_menu_title_whitelist), getString(R.string.help_desc_whitelist)));
+
+        if (!whitelistedApps.isEmpty()) {
+            allItems.add(WhiteListItem.createSection(getString(R.string.whitelisted_apps)));
+            appendRows(allItems, whitelistedApps);
+        }
+        if (!recommendedApps.isEmpty()) {
+            allItems.add(WhiteListItem.createSection(getString(R.string.recommended_apps)));
+            appendRows(allItems, recommendedApps);
+        }
+        // The installed header is added even when the chosen list is empty.
+        allItems.add(WhiteListItem.createSection(getString(R.string.installed_apps)));
+        appendRows(allItems, tinyDB.getBoolean("system_apps2", false) ? installedApps : allApps);
+        // A trailing spacer always ends the unfiltered list.
+        allItems.add(WhiteListItem.createSpacer());
+        return allItems;
+    }
+
+    /**
+     * Marks the first row, replaces the last row with a Bottom item for the same App and appends
+     * the result, so [A, B, C] becomes [A(first), B, Bottom(C)]. A lone row loses its first flag
+     * when it is replaced. An empty section appends nothing.
+     */
+    private static void appendRows(ArrayList<WhiteListItem> target, ArrayList<WhiteListItem> rows) {
+        if (rows.isEmpty())
+            return;
+        rows.get(0).first = true;
+        App app = rows.get(rows.size() - 1).getApp();
+        rows.set(rows.size() - 1, WhiteListItem.createRowBottom(app));
+        target.addAll(rows);
+    }
+
+    /**
+     * doInBackground runs on a worker thread and fills the activity's loadedApps and
+     * systemPackages. The pre, progress and post callbacks run on the UI thread and are the only
+     * steps that touch views.
      */
     private class Search extends AsyncTask<Void, String, Void> {
-
-        private ArrayList<WhiteListItem> allItems = new ArrayList<>();
-        private ArrayList<WhiteListItem> recommendedApps = new ArrayList<>();
-        private ArrayList<WhiteListItem> whitelistedApps = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -445,22 +505,18 @@
                         // branches below set the flags.
                         App app = new App(applicationInfo, name, icon, new String[0], false, false);
 
-                        // Order of tests gives precedence: whitelisted, then recommended, then
-                        // system. A non-system app that is in neither list goes into both allApps
-                        // and installedApps as separate WhiteListItem objects, so setting first on
-                        // one list does not mark the other.
+                        // Sections are chosen later by buildItems. Every system package is
+                        // recorded so an app removed from the whitelist can fall back to the
+                        // right installed list; the system flag keeps its old precedence.
+                        boolean system = isSystemPackage(applicationInfo);
+                        if (system)
+                            systemPackages.add(applicationInfo.packageName);
                         if (whitelisted.contains(applicationInfo.packageName)) {
                             app.setWhitelisted(true);
-                            whitelistedApps.add(WhiteListItem.createRow(app));
-                        } else if (recommended.contains(app.getPackageName())) {
-                            recommendedApps.add(WhiteListItem.createRow(app));
-                        } else if (isSystemPackage(applicationInfo)) {
+                        } else if (system && !recommended.contains(app.getPackageName())) {
                             app.setSystem(true);
-                            installedApps.add(WhiteListItem.createRow(app));
-                        } else {
-                            allApps.add(WhiteListItem.createRow(app));
-                            installedApps.add(WhiteListItem.createRow(app));
                         }
+                        loadedApps.add(app);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -472,59 +528,9 @@
                 publishProgress(String.format(Locale.getDefault(), getString(R.string.loading_apps), String.valueOf(percentage) + "%"));
             }
 
-            // The description card heads the list until the user dismisses it, which stores false
-            // under "help_whitelist".
-            if (tinyDB.getBoolean("help_whitelist", true))
-                allItems.add(0, WhiteListItem.createDesc(getString(R.string.sidebar_menu_title_whitelist), getString(R.string.help_desc_whitelist)));
-
-            // Each section is built the same way: mark the first row, put a header in front, and
-            // replace the last row with a Bottom item for the same App. So [A, B, C] becomes
-            // [header, A(first), B, Bottom(C)]. A lone row loses its first flag when it is
-            // replaced.
-            if (whitelistedApps.size() > 0) {
-                whitelistedApps.get(0).first = true;
-                whitelistedApps.add(0, WhiteListItem.createSection(getString(R.string.whitelisted_apps)));
-                App app = whitelistedApps.get(whitelistedApps.size() - 1).getApp();
-                whitelistedApps.remove(whitelistedApps.size() - 1);
-                whitelistedApps.add(WhiteListItem.createRowBottom(app));
-                allItems.addAll(whitelistedApps);
-            }
-
-            if (recommendedApps.size() > 0) {
-                recommendedApps.get(0).first = true;
-                recommendedApps.add(0, WhiteListItem.createSection(getString(R.string.recommended_apps)));
-                App app = recommendedApps.get(recommendedApps.size() - 1).getApp();
-                recommendedApps.remove(recommendedApps.size() - 1);
-                recommendedApps.add(WhiteListItem.createRowBottom(app));
-                allItems.addAll(recommendedApps);
-            }
-
-            // The installed header is added even when the chosen list is empty.
-            allItems.add(WhiteListItem.createSection(getString(R.string.installed_apps)));
-            // "system_apps2" chooses between installedApps, which includes system apps, and
-            // allApps.
-            if (tinyDB.getBoolean("system_apps2", false)) {
-                if (installedApps.size() > 0) {
-                    installedApps.get(0).first = true;
-                    App app = installedApps.get(installedApps.size() - 1).getApp();
-                    installedApps.remove(installedApps.size() - 1);
-                    installedApps.add(WhiteListItem.createRowBottom(app));
-                    allItems.addAll(installedApps);
-                }
-            } else {
-                if (allApps.size() > 0) {
-                    allApps.get(0).first = true;
-                    App app = allApps.get(allApps.size() - 1).getApp();
-                    allApps.remove(allApps.size() - 1);
-                    allApps.add(WhiteListItem.createRowBottom(app));
-                    allItems.addAll(allApps);
-                }
-            }
-            // A trailing spacer always ends the unfiltered list.
-            allItems.add(WhiteListItem.createSpacer());
             // The adapter is built here but attached to the RecyclerView in onPostExecute, on the
             // main thread.
-            mAdapter = new WhitelistMainAdapter(Whitelist.this, allItems);
+            mAdapter = new WhitelistMainAdapter(Whitelist.this, buildItems());
             return null;
         }
 
@@ -698,14 +704,18 @@
         /**
          * Removing needs no pro but adding does. The boolean from the list call chooses between
          * the success toast plus log entry and the error toast. Changes stay in memory until
-         * onPause, and the row keeps its section until the list is rebuilt.
+         * onPause. A successful toggle regroups the list at once, so the app moves into or out of
+         * the whitelisted section; while a query is active the filtered rows stay as they are and
+         * the new sections show once the query is cleared. The lock only rotates when its row
+         * stays in place.
          */
         private void whiteList(App app, RowViewHolder v) {
             if (app.isWhitelisted()) {
                 if (whitelisted.remove(app.getPackageName())) {
                     app.setWhitelisted(false);
                     v.mLock.setImageResource(R.mipmap.ic_whitelist_lock);
-                    v.mLock.startAnimation(Animations.lockRotation());
+                    if (!regroup())
+                        v.mLock.startAnimation(Animations.lockRotation());
                     Toast.makeText(context, String.format(Locale.getDefault(), getString(R.string.whitelist_panel_status_removed_long), app.getName()), Toast.LENGTH_LONG).show();
                     Logfile.write(context, String.format(Locale.getDefault(), getString(R.string.whitelist_panel_status_removed_long), app.getName()));
                 } else {
@@ -715,7 +725,8 @@
                 if (whitelisted.add(app.getPackageName())) {
                     app.setWhitelisted(true);
                     v.mLock.setImageResource(R.mipmap.ic_whitelist_unlock);
-                    v.mLock.startAnimation(Animations.lockRotation());
+                    if (!regroup())
+                        v.mLock.startAnimation(Animations.lockRotation());
                     Toast.makeText(context, String.format(Locale.getDefault(), getString(R.string.whitelist_panel_status_added_long), app.getName()), Toast.LENGTH_LONG).show();
                     Logfile.write(context, String.format(Locale.getDefault(), getString(R.string.whitelist_panel_status_added_long), app.getName()));
                 } else {
@@ -724,6 +735,23 @@
             } else {
                 Toast.makeText(context, getString(R.string.only_pro), Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Rebuilds the sectioned list from the current whitelist and stores it as normal. The
+         * displayed list is swapped only while it is the unfiltered one, because a filtered view
+         * already shows the toggled row in place. Returns whether the displayed list was replaced,
+         * which also means tapped holders may now be bound to other rows.
+         */
+        private boolean regroup() {
+            ArrayList<WhiteListItem> rebuilt = buildItems();
+            boolean showingAll = mWhiteListItems == normal;
+            normal = rebuilt;
+            if (showingAll) {
+                mWhiteListItems = rebuilt;
+                notifyDataSetChanged();
+            }
+            return showingAll;
         }
 
         @Override
